When a photo fails to upload while a new safety check is being saved, the record is posted anyway and the user gets no sign that evidence is missing. Before the record is posted, tell the user how many photos failed and let them choose. They can save without those photos, or stop, keep the failed ones in the form and try again.

The upload chain in `testUploadFile2` treats success and failure almost alike. On failure, `doError` writes the message to the log and calls `testUploadFile2` again with the remaining paths. Once `lists` is empty, the base case calls `doSaveData` without knowing whether anything went wrong. For a safety check the photos are much of the evidence, so a silently thinner record is a real loss, and the person on site is the only one who can still do something about it.

I want to remember the paths that fail and, at the end of the chain, ask before posting. Adding a count to the success message would be smaller, but by then the record is already posted and the choice is gone. Stopping at the first failure would also be wrong, because one unreadable file would hold back the good photos and block the record. So the chain still runs to the end, and the question comes once, with the total. I reuse `SureCancelDialog`, which the save button already uses for its own confirmation; I assume its cancel button closes it without a listener, and that has to be checked.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails. At present the failure is logged, c.jpg follows, and `doSaveData` runs with no word to the user. With the new lines `failedPaths` holds b.jpg when `lists` runs empty, the loading dialog closes, and the prompt says 1张图片上传失败. Choosing 仍然保存 shows the loading dialog again and posts the record. Cancelling posts nothing, and b.jpg is back in `lists`, so the next save tries it alone. If all three succeed, or there are no photos, `failedPaths` is empty and `doSaveData` is called directly, as now.

Putting the failed paths back matters because the chain empties the list as it goes, and that list is probably the adapter's own. I refresh the grid afterwards, so photos that did upload disappear from it while the failed ones stay; the user will notice that after cancelling. Clearing `failedPaths` at the same moment keeps a second attempt from counting old failures. The upload callbacks may not arrive on the main thread, so the dialog work goes through `runOnUiThread`. If the fragment has no activity any more, nobody can be asked, and the record is posted as it is today instead of being dropped.

The comment beside the save confirmation says the loading dialog stays up until `doSaveData` gets a response, which no longer holds after a failure, so it needs correcting along with the two on the upload chain. A test with a fake uploader should pin down four things: no prompt when everything succeeds, one prompt with the right count after mixed results, no post on cancel with only the failed paths left, and exactly one post on confirm.

@@ -266,7 +266,8 @@
                     .setContent("请确认是否保存数据！")
                     .setOnSureClickListener(View.OnClickListener {
                         // Starts the upload chain before closing the confirmation dialog. The
-                        // loading dialog opened there stays up until doSaveData gets a response.
+                        // loading dialog opened there stays up until doSaveData gets a response, or
+                        // until the user has to be asked about failed uploads.
                         doUploadAttachment()
                         sureCancelDialog!!.dismiss()
                     })
@@ -293,15 +294,55 @@
 
 
     /**
+     * Paths whose upload failed during the current save.
+     */
+    private val failedPaths = ArrayList<String>()
+
+    /**
+     * Puts the failed images back into the list, so the next save uploads them again, and asks
+     * whether the record should be saved without them.
+     */
+    private fun confirmSaveWithFailedUploads(host: Activity, lists: MutableList<String>) {
+        // The upload callbacks may arrive on a background thread.
+        host.runOnUiThread {
+            val failedCount = failedPaths.size
+            lists.addAll(failedPaths)
+            failedPaths.clear()
+            mMarkImgAdapter!!.notifyDataSetChanged()
+            if (tipDialog != null && tipDialog!!.isShowing) {
+                tipDialog!!.dismiss()
+            }
+            sureCancelDialog = SureCancelDialog(host, R.style.Custom_share_Dialog)
+            sureCancelDialog!!.setTitle("提示")
+                .setTxtSure("仍然保存")
+                .setTxtCancel("取消")
+                .setContent("${failedCount}张图片上传失败，是否仍然保存？取消后可重新上传")
+                .setOnSureClickListener(View.OnClickListener {
+                    sureCancelDialog!!.dismiss()
+                    tipDialog!!.show()
+                    doSaveData()
+                })
+            sureCancelDialog!!.show()
+        }
+    }
+
+    /**
      *  递归上传图片
      *  每次取出第一个元素进行上传
      *  上传结束后（无论成功或失败）递归上传下一个元素, 全部上传完毕后保存数据
+     *  有图片上传失败时, 先询问用户是否仍然保存
      */
     private fun testUploadFile2(lists: MutableList<String>) {
-        // Base case: once no paths remain, the record is posted. With no images it is posted at
-        // once.
+        // Base case: once no paths remain, the record is posted, or the user is asked first when
+        // some uploads failed. With no images it is posted at once.
         if (lists.isEmpty()) {
-            doSaveData()
+            val host = activity
+            // Without an activity nobody can be asked, so the record is posted anyway.
+            if (failedPaths.isEmpty() || host == null) {
+                doSaveData()
+            } else {
+                confirmSaveWithFailedUploads(host, lists)
+            }
         } else {
             if (lists is ArrayList) {
                 //每次取出第一个元素进行上传
@@ -327,8 +368,9 @@
 
                         override fun doError(errMsg: String) {
                             Log.d("tjl", "失败:$errMsg")
-                            // A failed upload is skipped and the chain goes on, so the record is
-                            // still saved when some images fail.
+                            // A failed upload is remembered and the chain goes on. The user
+                            // decides at the end whether to save without it.
+                            failedPaths.add(filePath)
                             testUploadFile2(lists)
                         }
                     })
